The third-party link screen is meant to stop a user without a password from unlinking their only account, but it can let them do so. Each time the screen opens, the server's links are appended to those already remembered, so one account can count as two. Links and unlinks are also saved before the remembered list catches up, and a stale list can make an unlink tap do nothing, silently. Each linked account should count once, the remembered state should always match what the icons show, and a refusal for the last account should always show its message.

The screen holds the same fact twice. bindsEntity has a "1" or "0" flag per platform, and it has a list of linked platform keys. The icons and the row taps go by the flags, while canUnbind goes by the size of the list. Nothing forces the two to agree, and several paths make them disagree.

The worst path is the server refresh. onNext in getBinds sets all six flags back to "0", then for every key in the answer it raises the flag and adds the key to the list. The flags are rebuilt but the list only grows. bindsEntity comes from preferences, and the saved entity probably carries its list with it, so the keys from the last visit are still there when the new ones arrive.

Take a user with only weixin linked, no password flag, and a remembered list of [weixin]. The server answers [weixin], the list becomes [weixin, weixin], and canUnbind sees size 2 and returns true. The one account left can be unlinked, which is exactly what the toast for size 1 is there to prevent. With the new code the list is emptied before the answer is applied, the count is 1, the toast appears and canUnbind returns false.

With two accounts the error lasts longer. A remembered [weixin, qq] plus the same answer gives four entries. Unlinking qq removes one occurrence and leaves three, so unlinking weixin passes as well. Under the new code the list is [weixin, qq], unlinking qq leaves [weixin], and the next attempt is refused.

The second path is the order of work after a successful request. Both callbacks set the flag, call saveBinds, and only then touch the list. The stored copy therefore has the new flag with the old list. If the user links weixin as a first account and the next server refresh fails, the screen runs from a copy where the weixin flag is "1" and the list is empty. Tapping weixin reaches canUnbind, the size is 0, and it returns false without a word. I want the list updated before the save, in both directions.

One option is to drop the list and count raised flags. I don't take it, because the list can hold keys that have no flag handling here: setBindState ignores anything except weixin, qq and weibo, yet getBinds still adds such a key, and canUnbind still counts it. If the server reports weixin together with some other kind of account, unlinking weixin is allowed today, and that should remain so. Counting flags alone would start refusing it.

The opposite option, clearing the list in getBinds and changing nothing else, fixes the repeated opening but not copies already stored with duplicates or with a list that lags behind. Those matter whenever the refresh fails, and also in the short time before the answer arrives, when a tap is already possible. So I also want the count itself to tolerate an imperfect list.

That gives countLinks. It puts the list into a HashSet, which collapses duplicates, then corrects the set for the three platforms that have a row: the key goes in if the flag is "1" and comes out if it isn't. Foreign keys stay as they are and count once each. For the stored copy with the weixin flag raised and an empty list, the count becomes 1, so the user gets the toast instead of silence. For a copy with the qq flag at "0" and a leftover list of [weixin, qq], the count is also 1 rather than 2. Letting the flag win is right because the flag is what gets saved correctly today, and it is what the icon shows.

For writing, I route every change through one helper, recordLink, which sets the flag and then fixes the list. It removes all occurrences of the key and adds it back once when the platform is linked. The plain remove used after an unlink takes out only the first occurrence, so a duplicate could survive it; removeAll with a singleton collection closes that. A key the server repeats within one answer also ends up in the list once. setBindState keeps its meaning as the flag setter, since it is public and something else may rely on it changing nothing more.

The refresh needs its reset to cover the list too. I loop over the row platforms to lower their flags, keep the facebook, twitter and douban flags at "0", and clear the list. If the answer object is null, the flags already go to "0" today while the list stays put; now both are emptied, which is the consistent reading. This does touch the list even when the server reports no links, where today it is left alone. The bind callback already assumes the list is non-null, so I expect that to hold, but it is still worth checking what the preferences return on a fresh install.

Taps deserve the same treatment, because boundAccount repeats one decision three times with a different flag, key and ShareSDK name each time. A small private enum, LinkRow, ties the view id, key and ShareSDK name together, and countLinks and the reset need that set of platforms anyway. The decision then reads once: if the row is linked and canUnbind refuses, stop; otherwise set currentPlatform and authorize, binding when it isn't linked and unbinding when it is. currentPlatform is still assigned before authorizePlatform.

Reading a flag also gets a single place, isLinked, used by the tap, the count and the icons. It compares with the constant on the left, so a missing flag reads as not linked instead of throwing. I want that because countLinks reads all three flags, where a tap today reads only one, and a fresh entity should not turn the extra reads into a crash. The drawables remain the same for each state, so refreshBindIcons gives the same picture as before.

Outside this class little depends on the details. The settings screen starts this activity with a plain intent, and the view binding assigns titleName, weichat, weibo and qq and calls boundAccount and back, so those names and signatures stay. The server calls keep their arguments. The stored entity keeps its shape; only the contents of its list become accurate, and any other reader of it probably benefits from that.

Tests should pin the count first. With no password flag, a remembered [weixin] and an answer of [weixin] must give a list of exactly one key and a refusal with the toast. A remembered [weixin, qq] with the same answer must allow one unlink and refuse the second. A foreign key next to weixin must still allow the unlink. The password flag "1" must allow it in every case. Another case should capture the entity passed to saveBinds after a successful bind and after a successful unbind, and check the flag and the list together at that moment. The last should load a stored copy with a raised weixin flag and an empty list, let the refresh fail, and expect the toast on a tap.

@@ -34,9 +34,42 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThirdLinkActivity extends RxCoreActivity {
+
+    /**
+     * One constant per clickable row, tying the row's view to the server-side key and the ShareSDK
+     * name of its platform.
+     */
+    private enum LinkRow {
+        WEIXIN_ROW(R.id.weichat, "weixin", Wechat.NAME),
+        WEIBO_ROW(R.id.weibo, "weibo", SinaWeibo.NAME),
+        QQ_ROW(R.id.qq, "qq", QQ.NAME);
+
+        final int viewId;
+        final String key;
+        final String sdkName;
+
+        LinkRow(int viewId, String key, String sdkName) {
+            this.viewId = viewId;
+            this.key = key;
+            this.sdkName = sdkName;
+        }
+
+        static LinkRow fromViewId(int viewId) {
+            for (LinkRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.title_name)
     public TextView titleName;
@@ -65,7 +98,9 @@
     /**
      * Local link state: one "1"/"0" flag per platform plus a list of linked platform keys. It is
      * loaded from preferences in init and rewritten in place by getBinds and by the bind and
-     * unbind callbacks.
+     * unbind callbacks. For the platforms in LinkRow the flag is decisive; the list can also hold
+     * keys that have no row here. Links are changed through recordLink, so that the flag and the
+     * list move together.
      */
     public BindsEntity bindsEntity;
 
@@ -78,22 +113,22 @@
 
             @Override
             public void onNext(BindsEntity data) {
-                // All six flags are cleared first, so a platform the server no longer lists ends
-                // up "0". setBindState only sets weixin, qq and weibo back, so the other three
-                // always stay "0" here.
-                bindsEntity.setQq("0");
-                bindsEntity.setWx("0");
+                // All six flags and the binds list are cleared first, so a platform the server no
+                // longer lists is gone from both. recordLink only raises the flags of weixin, qq
+                // and weibo, so the other three always stay "0" here.
+                for (LinkRow row : LinkRow.values()) {
+                    setBindState(row.key, "0");
+                }
                 bindsEntity.setFacebook("0");
                 bindsEntity.setTwitter("0");
-                bindsEntity.setWb("0");
                 bindsEntity.setDouban("0");
-
-                if (null != data && data.getBinds().size() >= 0) {
+                bindsEntity.getBinds().clear();
+
+                if (null != data) {
                     // Example: the server returns [weixin, qq]. The result is wx="1", qq="1",
-                    // wb="0", and both keys are appended to the existing binds list.
-                    for (int i = 0; i < data.getBinds().size(); i++) {
-                        setBindState(data.getBinds().get(i), "1");
-                        bindsEntity.getBinds().add(data.getBinds().get(i));
+                    // wb="0", and the binds list is exactly [weixin, qq].
+                    for (String platform : data.getBinds()) {
+                        recordLink(platform, true);
                     }
                 }
                 // The rebuilt state is saved before the icons are redrawn, so the next init starts
@@ -126,42 +161,17 @@
 
     @OnClick({R.id.weichat, R.id.weibo, R.id.qq})
     public void boundAccount(View view) {
-        int i = view.getId();
-        if (i == R.id.weichat) {
-            if (bindsEntity.getWx().equals("1")) {
-                if (canUnbind()) {
-                    currentPlatform = "weixin";
-                    authorizePlatform(Wechat.NAME,false);
-                }
-            } else {
-                currentPlatform = "weixin";
-                authorizePlatform(Wechat.NAME, true);
-            }
-
-        } else if (i == R.id.weibo) {
-            if (bindsEntity.getWb().equals("1")) {
-                if (canUnbind()) {
-                    currentPlatform = "weibo";
-                    authorizePlatform(SinaWeibo.NAME, false);
-                }
-            } else {
-                currentPlatform = "weibo";
-                authorizePlatform(SinaWeibo.NAME, true);
-            }
-
-
-        } else if (i == R.id.qq) {
-            if (bindsEntity.getQq().equals("1")) {
-                if (canUnbind()) {
-                    currentPlatform = "qq";
-                    authorizePlatform(QQ.NAME,false);
-                }
-            } else {
-                currentPlatform = "qq";
-                authorizePlatform(QQ.NAME, true);
-            }
-
-        }
+        LinkRow row = LinkRow.fromViewId(view.getId());
+        if (row == null) {
+            return;
+        }
+        // A linked row asks to unlink, which canUnbind may refuse; any other row asks to link.
+        boolean linked = isLinked(row.key);
+        if (linked && !canUnbind()) {
+            return;
+        }
+        currentPlatform = row.key;
+        authorizePlatform(row.sdkName, !linked);
     }
 
     /**
@@ -201,11 +211,10 @@
             public void onNext(NoneResponse none) {
                 ProgressModal.getInstance().dismiss();
                 toast(getString(R.string.bind_sucess));
-                // The flag and the binds list both change on success. The list size is what
-                // canUnbind counts when deciding whether the next unlink is allowed.
-                setBindState(platform, "1");
+                // The flag and the binds list both change before the save, so the stored copy
+                // already holds the new link.
+                recordLink(platform, true);
                 PreferencesHelper.saveBinds(mContext, bindsEntity);
-                bindsEntity.getBinds().add(platform);
                 refreshBindIcons();
             }
 
@@ -221,22 +230,34 @@
      * 是否可以解绑
      */
     public final boolean canUnbind() {
-        // With a password flag of "1", any unlink is allowed. Otherwise the size of the binds list
-        // decides: 1 refuses with a toast, 0 refuses silently, and 2 or more allows. Example: two
-        // linked platforms and no password flag gives true; after one unlink the count is 1, and
-        // the next attempt is refused.
+        // With a password flag of "1", any unlink is allowed. Otherwise the number of linked
+        // accounts decides: 1 refuses with a toast, 0 refuses silently, and 2 or more allows.
+        // Example: two linked platforms and no password flag gives true; after one unlink the
+        // count is 1, and the next attempt is refused.
         if (PreferencesHelper.getPasswordFlag(mContext).equals("1")) {
             return true;
-        } else {
-            if (bindsEntity.getBinds().size() == 1) {
-                toast(getString(R.string.thridlink_atleastone_account));
-                return false;
-            } else if (bindsEntity.getBinds().size() == 0) {
-                return false;
+        }
+        int links = countLinks();
+        if (links == 1) {
+            toast(getString(R.string.thridlink_atleastone_account));
+        }
+        return links > 1;
+    }
+
+    /**
+     * Counts each linked account once. A stored binds list can hold duplicates or lag behind the
+     * flags, so for the platforms in LinkRow the flag decides. Other keys count as listed.
+     */
+    private int countLinks() {
+        Set<String> links = new HashSet<>(bindsEntity.getBinds());
+        for (LinkRow row : LinkRow.values()) {
+            if (isLinked(row.key)) {
+                links.add(row.key);
             } else {
-                return true;
-            }
-        }
+                links.remove(row.key);
+            }
+        }
+        return links.size();
     }
 
     /**
@@ -244,21 +265,12 @@
      * "1".
      */
     public final void refreshBindIcons() {
-        if (bindsEntity.getWb().equals("1")) {
-            weibo.setImageResource(R.drawable.profile_setlink_weibo_activated);
-        } else {
-            weibo.setImageResource(R.drawable.profile_setlink_weibo_normal);
-        }
-        if (bindsEntity.getQq().equals("1")) {
-            qq.setImageResource(R.drawable.profile_setlink_qq_activated);
-        } else {
-            qq.setImageResource(R.drawable.profile_setlink_qq_normal);
-        }
-        if (bindsEntity.getWx().equals("1")) {
-            weichat.setImageResource(R.drawable.profile_setlink_wechat_activated);
-        } else {
-            weichat.setImageResource(R.drawable.profile_setlink_wechat_normal);
-        }
+        weibo.setImageResource(isLinked("weibo")
+                ? R.drawable.profile_setlink_weibo_activated : R.drawable.profile_setlink_weibo_normal);
+        qq.setImageResource(isLinked("qq")
+                ? R.drawable.profile_setlink_qq_activated : R.drawable.profile_setlink_qq_normal);
+        weichat.setImageResource(isLinked("weixin")
+                ? R.drawable.profile_setlink_wechat_activated : R.drawable.profile_setlink_wechat_normal);
     }
 
     /**
@@ -282,8 +294,38 @@
     }
 
     /**
+     * Reads the flag that setBindState writes. Only "1" means linked; a missing flag or a key
+     * other than weixin, qq or weibo gives false.
+     */
+    private boolean isLinked(String platform) {
+        switch (platform) {
+            case "weixin":
+                return "1".equals(bindsEntity.getWx());
+            case "qq":
+                return "1".equals(bindsEntity.getQq());
+            case "weibo":
+                return "1".equals(bindsEntity.getWb());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one link into both the flag and the binds list. The key ends up in the list exactly
+     * once when linked and not at all otherwise. Saving is left to the caller.
+     */
+    private void recordLink(String platform, boolean linked) {
+        setBindState(platform, linked ? "1" : "0");
+        List<String> binds = bindsEntity.getBinds();
+        binds.removeAll(Collections.singleton(platform));
+        if (linked) {
+            binds.add(platform);
+        }
+    }
+
+    /**
      * Mirrors bindThirdParty: a modal progress dialog, then on success the flag goes to "0", the
-     * state is saved, the key is dropped from the binds list and the icons are redrawn.
+     * key is dropped from the binds list, the state is saved and the icons are redrawn.
      */
     public final void unbindThirdParty(final String platform, final String oauth_id,String name, String oauth_token, String avatar_url) {
         ProgressModal.getInstance().show(getWindow(), R.string.please_wait);
@@ -293,13 +335,8 @@
             public void onNext(NoneResponse payload) {
                 ProgressModal.getInstance().dismiss();
                 toast(getString(R.string.unbind_sucess));
-                setBindState(platform, "0");
+                recordLink(platform, false);
                 PreferencesHelper.saveBinds(mContext, bindsEntity);
-                // remove takes out one occurrence of the key; the contains check skips the call
-                // when the key is absent.
-                if (bindsEntity.getBinds().contains(platform)) {
-                    bindsEntity.getBinds().remove(platform);
-                }
                 refreshBindIcons();
             }
 
